In the onboarding tour, the system Back key does not go to the previous page. On any page it closes the whole tour as if the user had given up. The user loses their place, and the finish path (including the interstitial attempt) runs even though they only wanted one page back.

Back should step back one page at a time, like the on-screen back arrow. Only on the first page should it leave the screen as it does today. All the ways of changing page should agree on which pages exist, so none can ask the pager for a page outside the tour.

The activity shows nine pages in a ViewPager and has three on-screen ways to move between them. The next/start button increments indexPageView and calls setCurrentItem. The back arrow decrements indexPageView and calls setCurrentItem. Each dot calls setCurrentItem with its own id. The page-change listener then brings indexPageView, the checked dot, the button text and colours, and the arrow's visibility back in line with the position the pager reports. Nothing in the class overrides onBackPressed, so the hardware or gesture Back key falls through to the default AppCompatActivity behaviour, which finishes the activity.

That default behaviour is the gap. Take a user on the fourth page (position 3) who presses Back because they want to reread page three. Today the activity finishes. Because finish() is overridden, super.finish() runs and then, if interstitialManagerCurriculoFacil was created, showAnuncio() is attempted. The preference flag is not saved, because that only happens in the start button's last-page branch. The user leaves the tour halfway through, sees an ad attempt, and gets the tour again next time. They wanted one page back, which is exactly what the on-screen arrow does on that page.

The fix is to give Back the same meaning as the arrow. When the pager is past the first page, Back moves one page back and consumes the event. On the first page it calls super.onBackPressed(), so leaving from page one behaves exactly as now, including the finish() override and its interstitial attempt. I am deliberately not changing what happens on the exit path. Whether leaving by Back should show an ad or save the flag is a separate decision, and this task only concerns stepping between pages.

A second, smaller weakness shows up once I add a fourth way to change pages. Each control calls setCurrentItem directly, and only the arrow relies on a side rule for its bounds: the listener hides it on position 0, and a comment there says this is what stops its decrement going below 0. Back has no visibility to hide behind, so it needs a real bound. Rather than writing a fourth bounds check, I route every page change through one private helper, irParaPagina. It takes the target page and checks it against 0 and galeriaFragments.size()-1. If the target is inside, it sets indexPageView and calls pager.setCurrentItem. If not, it logs through the existing log method and returns false without touching anything. The boolean return is what lets onBackPressed decide between consuming the key and falling through to super.

I considered the narrower option of a bare onBackPressed that checks indexPageView > 0 and then copies the arrow's two lines. It would work, but it would leave four call sites with three different ideas of where the bounds live. The arrow would rely on visibility, the next button on its last-page branch, the dots on having exactly as many ids as pages, and Back on its own inline check. Putting the bound in the helper means the arrow no longer depends on being hidden to stay safe. The next button's else branch keeps its own last-page check for the start behaviour but no longer needs that check for safety, and the dots pass their id through the same gate.

For Back I base the target on pager.getCurrentItem() rather than indexPageView. The pager's own current item is the page the pager has selected. indexPageView is set in onPageSelected, which fires when the pager changes that item, so during a fling both already point at the target page before the scroll settles. Either would work, since both hold the same value even when Back arrives mid-gesture, so I read it from the pager. The two buttons keep reading indexPageView, as they do today, because their existing branch logic is written in terms of it and I don't want to change which page they consider current.

The arrow's click becomes irParaPagina(indexPageView-1). The next button's else branch becomes irParaPagina(indexPageView+1). Its comment should say that the branch check guarantees a next page and that the helper would refuse otherwise. The dot listener becomes irParaPagina(v.getId()). Since the dots get ids 0 to size-1 in the loop that builds them, every dot is always within range, so their behaviour is unchanged. The helper just makes that dependency explicit.

Several comments become false and need updating. The header comment says "The buttons move the pager by changing indexPageView". It should now say that the buttons, the dots and the Back key all go through one bounded helper, and that Back steps back until the first page. The field comment on indexPageView says "The two buttons change it before calling setCurrentItem", which no longer describes who writes it. The listener's note that hiding the arrow is what keeps its decrement from going below 0 also stops being the reason. The arrow is still hidden on position 0 for the user's sake, but the bound now lives in the helper. That comment should say so, and mention that on the first page the system Back key is what leaves the screen.

The listener code itself stays as it is. It still sets indexPageView from the reported position, checks the dot, and switches the button text, tint and arrow visibility. Because every helper call ends in setCurrentItem, the listener still fires and keeps the UI in step. I am not moving its body into a method, because nothing new needs to call it directly.

Edge cases. On position 0, Back asks the helper for -1. The helper returns false and super.onBackPressed() runs, which is today's behaviour. On the last page, position 8 with the nine fragments added in getClipesFragments, Back asks for 7, moves there, and the listener switches the button back to the next text and neutral tint. Pressing Back repeatedly from position 8 walks 7, 6, … 0, and one more press leaves the screen. So nine presses take the user through the tour and the ninth exits. If a dot or button ever asked for a page outside the list, for example if the fragment list changed size without the dots being rebuilt, the helper logs it and nothing happens, instead of setCurrentItem silently clamping inside the pager while indexPageView is left holding an out-of-range value.

Two concrete cases. On position 3 under the present code, Back finishes the activity, runs the interstitial attempt if the manager exists, and returns the user to whatever launched the tour. Under the new code, Back calls irParaPagina(2), indexPageView becomes 2, the pager shows page three, and the activity stays open with the arrow visible. On position 0 under both versions, Back finishes the activity, and finish() does the same thing it does today.

I rely on onBackPressed being the hook that the default Back handling goes through in this AppCompatActivity. That is true as long as nothing else in the app registers a back-press callback on the dispatcher for this screen. I believe nothing does, but that is an assumption rather than something established here. Apart from the start-up test, the only other piece of the program that touches this screen is SessaoCurriculosListActivity, which launches it with an explicit intent. Nothing from outside calls the buttons or the new helper, so the new private method and the override don't affect any caller.

A test should pin down three things through the activity as the existing start-up test reaches it. First, after moving to a middle page, Back leaves the activity running with the pager one page earlier and the arrow still visible. Second, on the first page Back finishes the activity. Third, on the last page Back returns the button text to the next string. It would also be worth checking that tapping the dot with the highest id still reaches the last page, so the dots' move through the helper is shown to keep their old behaviour.

@@ -3,8 +3,10 @@
  * next/start button and a back arrow. onCreate builds the fragment list (which also builds the
  * dots), attaches the page-change listener, sets the adapter, and then wires both buttons. The
  * listener keeps indexPageView, the checked dot, the button's text and colours, and the back
- * arrow's visibility in step with the visible page. The buttons move the pager by changing
- * indexPageView. On the last page the button saves a preference flag, opens
+ * arrow's visibility in step with the visible page. The buttons, the dots and the system Back
+ * key all move the pager through one helper that keeps the requested page inside the tour, and
+ * Back steps to the previous page until the first one, where it leaves the screen as before. On
+ * the last page the button saves a preference flag, opens
  * SessaoCurriculosListActivity and finishes, and finish() then tries to show an interstitial if
  * one was created.
  */
@@ -53,8 +55,9 @@
     private MyPageAdapter pageAdapter;
     private InterstitialManagerCurriculoFacil interstitialManagerCurriculoFacil;
     /**
-     * Position of the visible page. The two buttons change it before calling setCurrentItem, and
-     * onPageSelected sets it again to the position the pager reports.
+     * Position of the visible page. Page changes asked for by the buttons, the dots and the Back
+     * key set it in irParaPagina before calling setCurrentItem, and onPageSelected sets it again
+     * to the position the pager reports.
      */
     private int indexPageView=0;
    private Button buttonPular;
@@ -114,8 +117,9 @@
                     buttonPular.setTextColor(getResources().getColor(R.color.text_pular) );
                 }
 
-                // The back arrow is hidden on the first page, so its decrement can't push
-                // indexPageView below 0.
+                // The back arrow is hidden on the first page, where there is nothing to go back
+                // to. The page bounds themselves are kept by irParaPagina, and on this page the
+                // system Back key is what leaves the screen.
                 if(position==0){
                     imageViewVoltar.setVisibility(View.GONE);
                 }else{
@@ -154,10 +158,9 @@
                      finish();
 
                  }else{
-                     // Advances one page. The check above ensures this runs only when a next page
-                     // exists.
-                     indexPageView++;
-                     pager.setCurrentItem(indexPageView);
+                     // Advances one page. The check above ensures a next page exists, and the
+                     // helper would refuse the move otherwise.
+                     irParaPagina(indexPageView+1);
                  }
             }
         });
@@ -168,8 +171,7 @@
         imageViewVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexPageView--;
-                pager.setCurrentItem(indexPageView);
+                irParaPagina(indexPageView-1);
             }
         });
 
@@ -194,6 +196,21 @@
             // Tentar mostrar o anuncio
             interstitialManagerCurriculoFacil.showAnuncio();
         }
+    }
+
+    /**
+     * The system Back key walks back through the tour one page at a time, like the back arrow.
+     * Only on the first page does it fall through to the default behaviour and leave the screen,
+     * which still goes through the overridden finish().
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager's own current item is used, because Back can arrive while a swipe is still
+        // settling and indexPageView may already point at the target page.
+        if(irParaPagina(pager.getCurrentItem()-1)){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -276,7 +293,7 @@
            imageView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   pager.setCurrentItem(v.getId());
+                   irParaPagina(v.getId());
                }
            });
            radioGroup.addView(imageView);
@@ -286,6 +303,25 @@
 
 
 
+
+    /**
+     * Moves the pager to the given page when it is one of the tour's pages, from 0 to
+     * galeriaFragments.size()-1. Every control that changes the page goes through here, so none
+     * of them can ask the pager for a page that does not exist. The listener still updates the
+     * dots, the button and the arrow once the pager reports the new page.
+     *
+     * @param pagina position of the page to show
+     * @return true if the pager was moved, false if the page is outside the tour
+     */
+    private boolean irParaPagina(int pagina){
+        if(pagina<0 || pagina>=galeriaFragments.size()){
+            log("irParaPagina: pagina fora do intervalo " + pagina);
+            return false;
+        }
+        indexPageView = pagina;
+        pager.setCurrentItem(pagina);
+        return true;
+    }
 
     /**
      * Serves pages from the shared fragment list by position.
